The tribe settings page shows the tribe's notice, but the head of the tribe cannot change it there. Saving sends back the notice that was loaded, although the save request already carries one. Tapping the notice should let it be rewritten over several lines, or cleared. Confirming updates the page, cancelling leaves it as it was, and nothing reaches the server until the existing save button is tapped. A notice that nobody touches must be sent exactly as today. Once the info has loaded, an empty notice should show a prompt that it can be tapped.

The page treats the name and the notice differently. The name sits in an editable field, and the save branch reads it with clubName.getText().toString(). The notice is only displayed: success puts clubInfo.getClubNotice() into the view, and the save branch passes that same clubInfo.getClubNotice() as the last argument of UpdateTribeDataMoudle. Whatever the head of the tribe does here, the notice that goes out is the one that came in.

The request therefore already has room for a notice, and the server probably stores what it receives there, since the page sends one with every save. That still has to be checked against the server, but it means the missing piece is on the screen and not in the protocol. I can keep the address, the request code -2 and the order of the arguments, and change only where the last value comes from.

The most direct idea is to turn clubNotice into an EditText like clubName. That needs the layout to change as well, because initView casts the view it finds to TextView and the layout decides what it really is. A notice is also likely to be longer than a name and to run over several lines, which makes an inline field awkward. A dialog opened by tapping the notice leaves the layout alone and gives the text some space, so I choose that.

The dialog must not save by itself. The page has one save button, and a second route to the server would raise the question of what happens to a name that is edited but not yet saved. Confirming the dialog should only change what the page holds and shows, and the save button then posts name and notice together. A small field, editedNotice, holds the confirmed text, and it is null while the loaded notice stands.

I considered reading the notice back from the view at save time, as is done for the name. That is shorter, but it changes what an untouched page sends. If the loaded notice is null, the view holds an empty text, so the save would post "" where it posts null today. Choosing between editedNotice and clubInfo.getClubNotice() keeps the null. Writing the new text into clubInfo would also work if the bean has a setter, but I would rather leave the loaded object as the server gave it.

The same null matters inside the dialog. Opening it and confirming without typing should count as no change, so I compare the confirmed text with the text the input held when it opened, and store it only if they differ. Clearing a notice does count as a change: the stored value is then the empty string, which is not null, so the save posts an empty notice. A test on emptiness in place of null would bring the old notice back, so the check has to be on null.

Take a loaded notice of "Meeting on Friday" that should become "Meeting on Sunday". Under the present lines a tap on the notice reaches no listener set here, and saving posts "Meeting on Friday". Under the new lines the tap opens the input filled with "Meeting on Friday". After confirming "Meeting on Sunday" the page shows that text, editedNotice holds it, and saving posts it. Cancelling leaves editedNotice null, and saving still posts "Meeting on Friday".

Now take a loaded notice of null. Today the view is blank and saving posts null. With the change the view shows the hint 点击编辑公告, since a blank view gives nothing to aim at and no sign that it reacts. Confirming the empty input leaves editedNotice null, so saving still posts null. Typing "Welcome" and confirming makes the save post "Welcome". The hint is set only when club info has arrived, because before that a tap should do nothing.

That last point follows the save branch, which already requires clubInfo != null. The notice branch needs the same condition, because the dialog starts from the loaded notice and an edit made before loading could be painted over when the answer comes. The comment on clubInfo says that the save click checks it, so it has to mention the notice click too. The file's opening comment and the class comment also describe the notice as unchanged or leave it out of what is saved, and both need correcting.

If a save fails, the confirmed text should survive, so that the head of the tribe can tap save again without retyping. Keeping editedNotice after posting gives that for nothing. It does no harm after a successful save either, because a later save should send the notice that is on the page. If the activity is recreated, an unsaved notice is lost; I accept that for now, as the text is confirmed again easily.

For the dialog itself the platform AlertDialog is enough, and it does not depend on which theme the activity uses. I take the input's context from the builder so that its colours match the dialog. The input accepts several lines and keeps line breaks. The labels are literals, in keeping with 保存中... in the save branch, which also spares a change to the string resources.

A test should load a notice, tap it, confirm a new text and check both the view and the posted value, then repeat with cancel. It should cover clearing the notice, and a null notice confirmed untouched, which must still post null. A tap before the load must open nothing. TribeManagerActivity starts this page with a bundle, and TribeManagementTest opens it through the hub; neither needs to change, as the way into the page stays the same.

@@ -1,14 +1,20 @@
 /*
  * Loads the tribe's info once in setData with request code -1 and keeps it in clubInfo, which
- * fills the logo, name and notice views. Save posts request code -2 with the edited name, but
- * takes the logo, background and notice unchanged from clubInfo, so it does nothing until the load
- * has returned. Both codes share one callback: -1 fills the views, and any other code only toasts
+ * fills the logo, name and notice views. The notice is edited in a dialog and kept in editedNotice
+ * until Save. Save posts request code -2 with the edited name and notice, but takes the logo and
+ * background unchanged from clubInfo, so it does nothing until the load has returned.
+ * Both codes share one callback: -1 fills the views, and any other code only toasts
  * the server message. The password change is handed to PowerPasswordPresenter with the tribe id.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
 /**
  * 部落设置（部长）
  * Opened from the management grid with the "tribeId" extra. Shows the tribe's basic information,
- * saves its edited name, and holds the change of the tribe's power password.
+ * saves its edited name and notice, and holds the change of the tribe's power password.
  */
 public class TribeSettingActivity extends BaseActivity implements View.OnClickListener, RequestManager.RequestCallback {
     private TopSearchLayout topSearchLayout;
@@ -37,9 +43,13 @@
     private TextView clubNotice;
     private String tribeId;
     /**
-     * Null until a -1 answer carries club info, and the save click checks it.
+     * Null until a -1 answer carries club info, and the save and notice clicks check it.
      */
     private TribeSettingBasicInfo.ClubInfoBean clubInfo;
+    /**
+     * The notice confirmed in the dialog, or null while the loaded one stands.
+     */
+    private String editedNotice;
     private PowerPasswordPresenter passwordPresenter;
 
     @Override
@@ -60,6 +70,7 @@
         clubName = (EditText) findViewById(R.id.clubName);
         clubNotice = (TextView) findViewById(R.id.clubNotice);
         updatePasswordText.setOnClickListener(this);
+        clubNotice.setOnClickListener(this);
     }
 
     @Override
@@ -89,9 +100,61 @@
         } else if (v.getId() == R.id.top_bar_right_confirm && clubInfo != null) {
             // Reached only once clubInfo is set. Without it the save tap does nothing.
             RequestManager.getInstance().showDialog(this, "保存中...").postModule("http://203.0.113.10:8081/app/rest/club/doUpdateClubInfo",
-                    new UpdateTribeDataMoudle(tribeId, clubInfo.getClubLogo(), clubInfo.getClubBackground(), clubName.getText().toString(), clubInfo.getClubNotice()),
+                    new UpdateTribeDataMoudle(tribeId, clubInfo.getClubLogo(), clubInfo.getClubBackground(), clubName.getText().toString(), currentNotice()),
                     BaseBean.class, -2, this, false, null);
+        } else if (v.getId() == R.id.clubNotice && clubInfo != null) {
+            showNoticeDialog();
         }
+    }
+
+    /**
+     * The notice that Save posts: the edited one, even if it is empty, or else the loaded one.
+     * Called only once clubInfo is set.
+     */
+    private String currentNotice() {
+        return editedNotice != null ? editedNotice : clubInfo.getClubNotice();
+    }
+
+    private void showNotice() {
+        clubNotice.setText(currentNotice());
+        // Seen only while the notice is empty, where there is no text to tap.
+        clubNotice.setHint("点击编辑公告");
+    }
+
+    /**
+     * Edits the notice on the page only; it goes to the server with the save button.
+     */
+    private void showNoticeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMinLines(4);
+        input.setMaxLines(8);
+        input.setText(currentNotice());
+        input.setSelection(input.length());
+        final String before = input.getText().toString();
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        builder.setTitle("编辑公告")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String notice = input.getText().toString();
+                        // An untouched text is no edit, so a null notice is still posted as null.
+                        if (!notice.equals(before)) {
+                            editedNotice = notice;
+                            showNotice();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,7 +172,7 @@
             if (clubInfo != null) {
                 ImageManager.getInstance().setRectangleImage(clubLogo, clubInfo.getClubLogo(), 5);
                 clubName.setText(clubInfo.getClubName());
-                clubNotice.setText(clubInfo.getClubNotice());
+                showNotice();
             }
         } else if (result != null) {
             // A save answer only shows its message; the fields are not reloaded.
